The flow layout always packs each row against the start edge: left in left-to-right layouts, right in right-to-left ones. Screens that use it for chips, palettes or memorization word tiles cannot centre the rows or push them to the end edge. When a short last row sits under full rows, the block looks lopsided. Callers should be able to choose start, centre or end alignment for every row. Alignment should mirror correctly in right-to-left layouts. Start stays the default, so existing screens look exactly as they do today.

Today onLayout places every child the moment it is reached. It keeps a running x, the offset from the start padding edge, which already includes the gap after the previous child. When the next child would cross the available width, it moves y down by the row height plus the gap and resets x to 0. The child's left coordinate then comes straight from x. In left-to-right layouts that is getPaddingLeft() + x. In right-to-left layouts it is getWidth() - getPaddingRight() - x - width. Either way, the first child of each row touches the start padding edge, and any spare width collects at the end edge.

Alignment cannot be bolted onto this single pass. To centre a row or push it to the end, I need the row's total width before I position its first child, and that width is only known once the wrap is detected or the children run out. So layout has to become row-at-a-time. The existing loop still walks the children and applies the same wrap test, x > 0 && x + width > available, but it no longer calls child.layout. It remembers the index where the current row started. When a wrap happens, or after the loop ends, it hands that index range to a new private helper, along with the row's y and its content width. The content width is x - gap, because x carries one trailing gap after the last child.

I considered a pre-pass that stores row widths in an array during onMeasure and reuses them in onLayout. That ties layout to state left behind by measure. It also breaks if the final width differs from the one that was measured, for example when a parent lays the view out at another width. Recomputing rows in onLayout from getWidth() keeps the two passes independent. That matches the header comment's promise that both passes apply the same wrapping rule. onMeasure itself does not change: alignment moves children within rows but never changes where rows break or how tall they are.

The helper computes the slack as Math.max(0, available - rowWidth). The starting offset is 0 for start, slack / 2 for centre and slack for end. It then runs the old placement formula for each non-GONE child in the range, advancing x by width + gap. Because the offset is added to x, and x is already measured from the right padding edge in right-to-left layouts, mirroring comes for free. End alignment in right-to-left lands on the left side, and centre stays centred. Clamping the slack at zero matters for the over-wide child that onMeasure deliberately gives a row of its own. Such a child still starts at the start padding edge, as it does now, instead of being shifted off-screen by a negative offset.

Take an available width of 100 and two children of widths 30 and 40 on one row. The gap is the 7 dp value, taken here as 7 px for the arithmetic. After both, x is 84, so the row width is 77 and the slack is 23. With start alignment the children land at offsets 0 and 37, exactly the positions the current code produces. With centre they land at 11 and 48. With end they land at 23 and 60, so the second child's right side sits at 100, flush with the end padding edge.

Now take a second row that holds a single child of width 60 under a full first row. Today it sits at offset 0. Centred, its slack is 40 and its offset 20.

The alignment is stored in a field that defaults to the start value. It is exposed through a package-private setter that accepts three int constants defined on the class. The class and its constructor are already package-private and every caller sits in the same package, so this matches the existing visibility. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as start. It returns early when nothing changes, and otherwise calls requestLayout(). I use plain ints instead of android.view.Gravity, because only three horizontal positions make sense here, and a Gravity mask would invite vertical bits that the layout would ignore.

Existing screens construct the layout for cross-reference rows, memorization words, the notes palette and settings theme chips, and none of them set anything beyond what the constructor does. With the default left in place, their children get the same coordinates as before: offset 0 reduces the new formula to the old one.

Edge cases: with no visible children the final helper call places nothing, and Math.max(0, x - gap) keeps the width argument sane. GONE children inside a row's index range are skipped by the helper, just as the main loop skips them. A row's index range can include GONE children before the first visible one; that is harmless. Under a wrap_content width, onMeasure reports the widest row, so centring happens relative to that row. Under an exact width, probably the common case for these screens, centring happens relative to the full padded width. Both are what a user would expect. The header comment needs a sentence about alignment, and the measure-pass comment about the widest row gains a note on why that matters for aligned rows.

A test should lay out the view at a fixed width with known child sizes and check child lefts for all three alignments in both directions. It should also check that start alignment reproduces the current coordinates, that an over-wide child keeps offset 0 under centre and end, and that an unknown alignment value throws.

@@ -1,7 +1,9 @@
 /*
  * Places child views in wrapping rows, left to right or right to left, with a 7 dp gap between
  * items and between rows, and never splits a child. onMeasure and onLayout apply the same wrapping
- * rule, so the placed rows match the measured size, and both skip GONE children.
+ * rule, so the placed rows match the measured size, and both skip GONE children. Each row sits at
+ * the start edge by default, or can be centred or pushed to the end edge; in right-to-left layout
+ * the start and end edges are mirrored.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -11,11 +13,29 @@
 
 /** Simple word-level flow: each token remains a complete linguistic unit. */
 final class WordFlowLayout extends ViewGroup {
+    /** Rows start at the start padding edge; this is the default. */
+    static final int ALIGN_START = 0;
+    /** Rows are centred within the available width. */
+    static final int ALIGN_CENTER = 1;
+    /** Rows end at the end padding edge. */
+    static final int ALIGN_END = 2;
+
     private final int gap;
+    private int rowAlignment = ALIGN_START;
 
     WordFlowLayout(Context context) {
         super(context);
         gap = BibleUi.dp(context, 7);
+    }
+
+    /** Sets where each row sits within the available width: start, centre or end. */
+    void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment == rowAlignment) return;
+        rowAlignment = alignment;
+        requestLayout();
     }
 
     @Override protected LayoutParams generateDefaultLayoutParams() {
@@ -51,7 +71,8 @@
             x += (x == 0 ? 0 : gap) + width;
             rowHeight = Math.max(rowHeight, height);
         }
-        // The reported width is that of the widest row, so a short flow hugs its content.
+        // The reported width is that of the widest row, so a short flow hugs its content and,
+        // under a wrapping width, aligned rows line up relative to that widest row.
         used = Math.max(used, x);
         setMeasuredDimension(
                 resolveSize(Math.max(getSuggestedMinimumWidth(),
@@ -65,7 +86,7 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
-        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowStart = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) continue;
@@ -74,17 +95,39 @@
             // Here x already includes the gap after the previous child, so x + width equals the
             // measure pass's x + gap + width.
             if (x > 0 && x + width > available) {
+                // The finished row is placed only now, once its full width is known; its width
+                // is x without the trailing gap.
+                placeRow(rowStart, index, y, x - gap, available);
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+                rowStart = index;
             }
-            // In right-to-left layout, x is measured from the right padding edge.
+            x += width + gap;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        placeRow(rowStart, getChildCount(), y, Math.max(0, x - gap), available);
+    }
+
+    /** Lays out the children from start up to end as one row, offset by the row alignment. */
+    private void placeRow(int start, int end, int y, int rowWidth, int available) {
+        // An over-wide row gets no offset, so it still begins at the start padding edge.
+        int slack = Math.max(0, available - rowWidth);
+        int x = rowAlignment == ALIGN_CENTER ? slack / 2
+                : rowAlignment == ALIGN_END ? slack : 0;
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int index = start; index < end; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) continue;
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // In right-to-left layout, x is measured from the right padding edge, so the end
+            // edge there is the left one.
             int childLeft = rightToLeft
                     ? getWidth() - getPaddingRight() - x - width
                     : getPaddingLeft() + x;
             child.layout(childLeft, y, childLeft + width, y + height);
             x += width + gap;
-            rowHeight = Math.max(rowHeight, height);
         }
     }
 }
